Opening the accidental insurance screen without a connection leaves it stuck. The user gets a brief connection message, nothing loads, and only leaving and reopening the screen helps. If the connection drops while the details load, an empty answer is shown as "reach a milestone" or "shared with the insurer", which may be untrue. A terms list that failed to load is never requested again.

The screen should say plainly that it is offline and let the user try again in place, by tapping or by returning to it. A failed terms download should not be final.

I start with what the screen does offline. The init method checks the connection, and when there is none it hides the progress dialog that onCreate has just opened, shows a snackbar, and is done. Nothing records that the load never happened, and init is called from the end of onCreate. The certificate button was disabled in onCreate and is enabled only when a detail record arrives, so after the snackbar fades the user has a screen that cannot do anything useful.

The way out is to leave and open the screen again. The insurance list screen starts this one with a plain intent and no extras, so reopening does work, but only because it builds a fresh activity that runs init again. That tells me init is already the right unit to repeat. What is missing is a reason and a way to call it a second time from within the same activity.

There is a second hole in the detail callback. A null record always leads to one of two messages, chosen by the target flag in the stored login details. The controller probably also answers null when the request itself fails, though that still has to be checked. If so, a connection lost halfway produces a statement about the user's insurance that nobody has verified. Being told to reach a milestone because the train entered a tunnel is worse than being told nothing.

The third gap is the terms list. The callback replaces download_pdflist only when the response is non-null, and the request goes out once, from init. If that one request fails, the terms button falls into its failed_to_download_tc snackbar, and it does so on every later tap as well, because nothing asks again.

For the offline state I reuse the status panel. The no-record messages already hide the card and both buttons and show status0 with a text in error, so the layout has a place for a full-screen message. Both branches repeat the same four visibility calls, and a third copy for the offline case would be hard to justify. I put them in a single showStatus method that takes the message and whether a tap may retry. The message strings for the two existing cases stay the same resources, read with getText so that any styling survives as it does with setText on a resource id.

The retry needs one piece of state, a boolean detailPending. It becomes true when the offline panel is shown and false when init really starts its requests or when a final no-record message is shown. A single flag is enough because only the offline panel offers a retry. I clear it before the requests go out, so that returning to the screen while a load is in flight does not start a second one.

Two events consume the flag. Tapping the panel is the obvious one. The other is onRestart, because the natural reaction to an offline message is to go to the settings app, turn on the network and come back. Using onRestart rather than onResume means the first appearance after onCreate does not trigger a second load, and a short interruption such as a permission dialog, which normally only pauses the activity, does not either. Someone who toggles the network from the quick settings shade may never stop the activity, so the tap stays necessary.

I considered listening for network changes and reloading automatically. That needs registration and unregistration tied to the lifecycle, and a callback that arrives off the main thread, for a gain of one tap. The tap and the restart hook cover the case with far less to get wrong.

The progress dialog moves from onCreate into the connected branch of init. Retries go through init, so they need the dialog too, and opening it after the connection check means the offline path has nothing to hide. The detail callback still closes it for every outcome, so its comment has to name init instead of onCreate.

With concrete inputs, take a user who opens the screen in airplane mode. Under the present lines they see the dialog open and close, then the snackbar "Please check your internet connection !", and that is the end. Under the new lines they see the same snackbar plus a panel carrying that sentence and an invitation to tap. After airplane mode is switched off, a tap calls init, which clears detailPending, opens the dialog and sends both requests. If the network is still off, the tap simply shows the snackbar again and the panel stays.

Now take a null record with a stored target flag that is null, arriving after the connection is gone. Today the comparison with 1 is not reached and the user reads the milestone text. With the new check placed ahead of the flag, they get the offline panel with the retry. If the connection is present, the same null record still yields the milestone text, and a flag of 1 still yields the shared-with-insurer text. A user who truly has no record but happens to be offline at that moment gets the panel first and the correct message after retrying, which is a fair trade.

For the terms button I keep the failure snackbar and also request the list again, so that a later tap can succeed. I thought about waiting for the answer and starting the download from the callback, behind a progress dialog. I do not know that the controller calls back on every failure, and a dialog that waits for a call that never comes would block the screen. Asking quietly in the background has no such risk. Pulling the request into its own loadTerms method lets init and the button share it.

The panel tap also goes through lastClickTime, like the two buttons. With an accepted tap at 5000 ms and another at 5600 ms, the gap is 600, below 1000, so the second is ignored and an impatient user does not stack snackbars. The comment on that field speaks of both buttons only, so it has to widen. I also make status0 clickable only when a retry is possible, so the no-record messages are not announced as something to press. The error view probably sits inside status0, which is what makes the whole panel react; that is worth confirming on a device. The retry wording is a literal in the class, as the connection message already is, so it is not translated yet.

A test should pin down that starting offline sends no request, opens no dialog and leaves the panel visible and clickable, and that a tap once connected sends each request exactly once. It should cover a restart with the flag set and with it cleared, where the latter must send nothing. It should also feed a null record with and without a connection, checking that the two existing messages appear only in the connected case and that the panel is not clickable there. Finally, a failed terms tap should show its snackbar and cause one new terms request.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's accidental insurance record and lets them save its certificate and the
- * terms-and-conditions PDF. onCreate wires both buttons, opens a progress dialog and calls init.
- * init asks a controller for the terms file list and for the detail record. The detail callback
+ * terms-and-conditions PDF. onCreate wires both buttons and the retry panel, then calls init.
+ * Without a connection init shows an offline message in the status panel; tapping it, or coming
+ * back to the screen, calls init again. With a connection it opens a progress dialog and asks a
+ * controller for the terms file list and for the detail record. The detail callback
  * either fills the text views, stores the record and enables the certificate button, or, with no
  * record, replaces the card with a status message. A certificate tap may first pass through the
  * storage permission request, whose answer returns through onRequestPermissionsResult before
@@ -92,7 +94,8 @@
      */
     ArrayList<Download_PDF> download_pdflist = new ArrayList<>();
     /**
-     * Shared by both buttons, so an accepted tap on either one blocks taps on both for 1000 ms.
+     * Shared by both buttons and the retry panel, so an accepted tap on any of them blocks taps on
+     * all of them for 1000 ms.
      * For example, with taps at 5000 ms and 5600 ms of elapsed time, the gap is 600, so the second
      * tap is ignored.
      */
@@ -103,6 +106,17 @@
      * with other codes go to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Shown in the status panel while the details could not be loaded for lack of a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection !\nTap here to try again.";
+
+    /**
+     * true while the offline message is showing, which means the details still have to be loaded.
+     * init clears it before it sends the requests, so a load in progress is not started twice.
+     */
+    private boolean detailPending = false;
 
     /**
      * Sends the toolbar up arrow through the same back handling, then lets the superclass report
@@ -117,6 +131,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an unfinished load is tried again.
+        if (detailPending) {
+            init();
+        }
     }
 
     @Override
@@ -153,6 +176,14 @@
         // Makes onPrepareOptionsMenu run again, so the language item is hidden and the badge is
         // refreshed.
         supportInvalidateOptionsMenu();
+        // The status panel reacts to taps only while it shows the offline message.
+        status0.setOnClickListener(view -> {
+            if (!detailPending || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            init();
+        });
         download.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
@@ -202,40 +233,33 @@
                         AppController.getInstance().downloadPDFURL(AccidentalInsuranceDetailActivity.this, new File(pdfName).getName().split("\\.pdf")[0], "https://loyalty-portal.example/UploadFiles/TermsAndConditions/" + pdfName, "TERMSCONDITIONS_");
                     } else {
                         AppController.getInstance().showSnackbar(mHost, getString(R.string.failed_to_download_tc));
+                        // The list is asked for again, so that a later tap can succeed.
+                        loadTerms();
                     }
                 }
             }
         });
 
-        // This dialog is hidden inside the detail callback, or at once in init when offline.
-        AppController.getInstance().showProgressDialog(AccidentalInsuranceDetailActivity.this);
-
         init();
 
     }
 
     /**
-     * Offline, it hides the progress dialog opened by onCreate and shows a snackbar, so the screen
-     * is not left blocked behind the dialog.
+     * Loads the screen's data. It runs from onCreate and again for every retry. Offline, it sends
+     * nothing and shows the offline message, which leads back here.
      */
     private void init() {
 
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(AccidentalInsuranceDetailActivity.this)) {
-            AppController.getInstance().hideProgressDialog();
-            AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+            showOffline();
         } else {
+            detailPending = false;
+            // Opened only when requests follow; the detail callback hides it.
+            AppController.getInstance().showProgressDialog(AccidentalInsuranceDetailActivity.this);
 
             // Both requests start here, one after the other. Only the detail callback hides the
             // progress dialog, so nothing here waits for the terms list to arrive.
-            AccidentalInsuranceController.getInstance().getAccidentalInsuranceTCPDF(AccidentalInsuranceDetailActivity.this, new AccidentalInsuranceController.AccidentalInsuranceDetailTCCallback() {
-                @Override
-                public void onAccidentalInsuranceDetailTCResponse(ArrayList<Download_PDF> download_pdfArrayList) {
-
-                    if (download_pdfArrayList != null) {
-                        download_pdflist = download_pdfArrayList;
-                    }
-                }
-            });
+            loadTerms();
             AccidentalInsuranceController.getInstance().getAccidentalInsuranceDetail(AccidentalInsuranceDetailActivity.this, new AccidentalInsuranceController.AccidentalInsuranceDetailCallback() {
                 @Override
                 public void onAccidentalInsuranceDetailResponse(AccidentailInsuranceDetail accidentailInsuranceDetail) {
@@ -272,6 +296,10 @@
                         cardView2.setVisibility(View.VISIBLE);
                         status0.setVisibility(View.GONE);
                         download.setEnabled(true);
+                    } else if (!ConnectionAndDialogue.getInstance().checkInternetConnection(AccidentalInsuranceDetailActivity.this)) {
+                        // The connection went away during the load, so a missing record says
+                        // nothing about the user's insurance.
+                        showOffline();
                     } else {
                         // With no record, the stored login details are parsed twice to read the
                         // target flag. The null check comes first because comparing a null wrapper
@@ -282,25 +310,56 @@
                                         sharedRetrive(AccidentalInsuranceDetailActivity.this, "LOGIN_USER_DETAILS")).getTargetAchieved() != null
                                 && AppController.getInstance().convertStringToObject(AppController.getInstance().
                                 sharedRetrive(AccidentalInsuranceDetailActivity.this, "LOGIN_USER_DETAILS")).getTargetAchieved() == 1) {
-                            download.setVisibility(View.GONE);
-                            cardView2.setVisibility(View.GONE);
-                            download_pdf.setVisibility(View.GONE);
-                            status0.setVisibility(View.VISIBLE);
-                            error.setText(R.string.your_details_have_been_shared_with_the_insurance_company_we_will_get_back_to_you_soon);
+                            showStatus(getText(R.string.your_details_have_been_shared_with_the_insurance_company_we_will_get_back_to_you_soon), false);
                         } else {
-                            download.setVisibility(View.GONE);
-                            cardView2.setVisibility(View.GONE);
-                            download_pdf.setVisibility(View.GONE);
-                            status0.setVisibility(View.VISIBLE);
-                            error.setText(R.string.please_reach_a_milestone_of_5000_points_n_to_avail_free_accidental_insurance);
+                            showStatus(getText(R.string.please_reach_a_milestone_of_5000_points_n_to_avail_free_accidental_insurance), false);
                         }
                     }
-                    // Runs for both outcomes and closes the dialog opened in onCreate.
+                    // Runs for every outcome and closes the dialog opened in init.
                     AppController.getInstance().hideProgressDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for the terms file list. A null response keeps the list that is already held. It runs
+     * from init, and again when a terms tap finds no usable entry.
+     */
+    private void loadTerms() {
+        AccidentalInsuranceController.getInstance().getAccidentalInsuranceTCPDF(AccidentalInsuranceDetailActivity.this, new AccidentalInsuranceController.AccidentalInsuranceDetailTCCallback() {
+            @Override
+            public void onAccidentalInsuranceDetailTCResponse(ArrayList<Download_PDF> download_pdfArrayList) {
+
+                if (download_pdfArrayList != null) {
+                    download_pdflist = download_pdfArrayList;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline message with its retry. The snackbar comes along each time, so a retry
+     * that is still offline gets a visible answer.
+     */
+    private void showOffline() {
+        showStatus(OFFLINE_MESSAGE, true);
+        AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+    }
+
+    /**
+     * Replaces the card and both buttons with a message in the status panel. canRetry decides
+     * whether a tap on the panel, or a return to the screen, loads the details again.
+     */
+    private void showStatus(CharSequence message, boolean canRetry) {
+        detailPending = canRetry;
+        download.setVisibility(View.GONE);
+        cardView2.setVisibility(View.GONE);
+        download_pdf.setVisibility(View.GONE);
+        status0.setVisibility(View.VISIBLE);
+        status0.setClickable(canRetry);
+        error.setText(message);
     }
 
     // true when neither storage permission has been granted yet (Android 13 on grants neither)
